Both in-store product lookups, the product search and the sellable batch check, spell out the same sequence on their own: run the guarded call, test the response for null and for success, then build the result. The rule for what counts as a successful response therefore lives in two places, and only one of them explains what is lost on failure. Bring this handling together so that a later change to the rule reaches both lookups. Endpoints, request bodies and results must stay exactly as they are.

Today searchProducts and checkSellableBatch are the same method with different types. Each one wraps an httpClient.post in safeApiCall(null), keeps the decoded envelope in a local named response, and returns ApiResult.Success only when response is not null and response.success is true. Otherwise it returns ApiResult.Error(null). The only real differences are the path, the envelope type and the payload, which is response.response.items for the search and response.response for the batch check.

The cost shows up when somebody wants to change the rule, for example to treat a failed call differently from a response whose success is false. That person has to find and change both conditions, and nothing would fail to compile if one were forgotten. The comment saying that callers cannot tell those two cases apart sits only in searchProducts, although checkSellableBatch behaves identically. I want the guarded call, the condition and that comment to exist once.

The two envelopes both have a success and a response property, but the code gives me no common supertype for them. An interface would be the obvious way to read success generically, yet it would mean touching the response models, which is more than this job needs. So the private fetchResult takes two small functions, succeeded and payload, and each method says how to read its own envelope. The condition itself, including the null test, stays in fetchResult.

I also considered passing the path and the request into the shared function and doing the post there. In Ktor, setBody and body rely on reified types, so that function would have to be inline with reified parameters for both the request and the envelope. Leaving httpClient.post in a trailing lambda avoids this: the request and envelope types are still concrete where setBody and body are called. It also keeps each endpoint path readable inside the method that uses it. I spell out the type arguments of fetchResult so that the envelope and payload types do not depend on inference across three lambdas.

Take a search response with success true and some items. The present lines return ApiResult.Success holding response.response.items. With fetchResult, succeeded returns true, payload reads the same property, and the caller gets the same Success. Now take a batch response with success false. The present condition fails and gives ApiResult.Error(null), and fetchResult gives ApiResult.Error(null) too, without ever calling payload. When safeApiCall yields null, the && stops before succeeded is called, so neither function sees a missing envelope. A successful batch response with an empty list stays a Success with an empty list, because nothing inspects the payload.

The call passed to fetchResult has to be a suspend function, since httpClient.post suspends, and it is invoked inside the safeApiCall block so that request and decoding failures are still raised where they are today. Both public signatures and the constructor stay as they are, so the Koin definitions that register this class as a single need no change. The header comment does need one, because it says the two methods share only the injected HttpClient, and that stops being true.

A test should pin down both methods against a mocked HttpClient, because the point is that they keep agreeing. For each one I would check that a success envelope returns its payload, that success false returns ApiResult.Error(null), and that a failed request gives whatever it gives now, which is probably ApiResult.Error(null) as well, though that depends on how safeApiCall handles exceptions. It is also worth asserting the path of each request, so that nobody swaps the two endpoints by accident.

@@ -2,8 +2,9 @@
  * Calls two in-store product endpoints over Ktor, posting the request object as the body and
  * decoding a typed response envelope. Each method runs its call inside safeApiCall and then maps
  * the envelope the same way: a non-null response with success set gives ApiResult.Success with the
- * payload, and anything else gives ApiResult.Error with no detail. The two methods share only the
- * injected HttpClient and can be called in any order.
+ * payload, and anything else gives ApiResult.Error with no detail. The two methods share the
+ * injected HttpClient and fetchResult, which holds the guarded call and the mapping, and can be
+ * called in any order.
  */
 package com.ixdabex.business.order.cmp.impl
 
@@ -25,36 +26,43 @@
 internal class InStoreItemSearchRepository(private val httpClient: HttpClient) : InStoreProductApi {
 
     override suspend fun searchProducts(request: InStoreProductSearchRequest): ApiResult<SearchedProductItem, Nothing> {
-        val response = safeApiCall(null) {
-
+        return fetchResult<InStoreProductSearchResponse, SearchedProductItem>(
+            succeeded = { it.success },
+            // Only the items are passed on; the rest of the envelope is dropped.
+            payload = { it.response.items }
+        ) {
             httpClient.post("apis/retriever-seller/page/v1/instore-listings-page") {
                 setBody(request)
             }.body<InStoreProductSearchResponse>()
         }
+    }
+
+    override suspend fun checkSellableBatch(request: InStoreSellableBatchRequest): ApiResult<List<SellableBatchDetails>, Nothing> {
+        return fetchResult<InStoreSellableBatchResponse, List<SellableBatchDetails>>(
+            succeeded = { it.success },
+            payload = { it.response }
+        ) {
+            httpClient.post("apis/retriever-seller/page/v1/all-sellable-batches-for-listing") {
+                setBody(request)
+            }.body<InStoreSellableBatchResponse>()
+        }
+    }
+
+    // The envelopes are read through succeeded and payload, which only run on a non-null response.
+    private suspend fun <Envelope : Any, Payload : Any> fetchResult(
+        succeeded: (Envelope) -> Boolean,
+        payload: (Envelope) -> Payload,
+        call: suspend () -> Envelope
+    ): ApiResult<Payload, Nothing> {
+        val response = safeApiCall(null) { call() }
 
         // A null response and a response with success false both end up here as Error(null), so
         // callers cannot tell which one happened.
-        return if (response != null && response.success) {
-            // Only the items are passed on; the rest of the envelope is dropped.
-            ApiResult.Success(response.response.items)
+        return if (response != null && succeeded(response)) {
+            ApiResult.Success(payload(response))
         } else {
             ApiResult.Error(null)
         }
     }
 
-    override suspend fun checkSellableBatch(request: InStoreSellableBatchRequest): ApiResult<List<SellableBatchDetails>, Nothing> {
-        val response = safeApiCall(null) {
-            httpClient.post("apis/retriever-seller/page/v1/all-sellable-batches-for-listing") {
-                setBody(request)
-            }.body<InStoreSellableBatchResponse>()
-        }
-
-        return if (response != null && response.success) {
-            ApiResult.Success(response.response)
-        } else {
-            ApiResult.Error(null)
-        }
-
-    }
-
 }
